The balloon boy model is frozen in one pose. Its setRotationAngles hook forwards the walk arguments to the base class but never moves a part, so the mob glides around with its arms held stiffly out. The two arms should swing back and forth while it walks, alternating like a walking figure, at a rate tied to the walk cycle and by an amount tied to the walk speed. A standing mob must still show exactly today's pose, and nothing but the arms should move.

Right now every angle in this model is written once, in the constructor, through setRotation. The render override calls setRotationAngles before drawing, but that method only forwards its six floats to super.func_78087_a with a null entity and writes nothing back to any part. Its own comment says so: the pose built in the constructor stays in effect. The result is a statue. Whatever the entity does, the renderer draws the same boxes at the same angles.

The arms are the natural place to start, because the constructor already groups them in a way that makes them easy to move. Shape23, Shape24 and Shape25 all share the pivot (-4, 9.466666, 0) on the left face of the central cube. They chain outward along negative x with box offsets -3, -6 and -9, and their rolls are -0.7853982 and -0.9424778. Shape31, Shape32 and Shape33 mirror them on the right with pivot x 4 and positive rolls. Because each arm's three parts turn about one shared point, giving all three the same extra angle moves the arm as one rigid piece without the pieces drifting apart. The legs are different. Shape1, Shape3, Shape5 and Shape7 have pivots at y 22, 19, 15.46667 and 18, so rotating them would tear each leg column apart unless the pivots were reworked. That is far more than a small feature. The head parts have the same problem with their scattered pivots. So I restrict the motion to the arms.

Which axis to use matters. Each arm points out sideways along x, so a pitch, which turns about the x axis, would mostly spin the arm about its own length and barely show. A yaw turns the arm's outer end forward or back in z. The existing roll turns about z, so it does not change how far the outer end moves in z. The swing stays readable whichever order the renderer probably applies the three angles in. So I write field_78796_g, the field setRotation uses for its y argument, and leave the pitch and the rolls alone.

Direction also works out simply. A point at negative x, the left arm, turned by a positive yaw moves toward positive z. A point at positive x, the right arm, moves toward negative z by the same angle. Giving both arms the same yaw therefore sends one forward and the other back, which is the alternating motion wanted. I do not need a second phase or a sign flip for the right side. The pairing rule the file's header describes, where the right side negates the left side's yaw, only fits the static rest pose. I do not carry it over to the swing, and I say why next to the right arm's comment so nobody "fixes" it later.

For the amount I follow the usual walk formula. The render override passes its par2 onward as setRotationAngles' par1 and its par3 as par2. For a mob these are probably the walk cycle position and the walk speed. The yaw becomes the cosine of par1 times a rate of 0.6662F, multiplied by a limit of 0.6F and by par2. I keep the limit at 0.6 rad, about 34 degrees, rather than larger values. The arm's inner box Shape23 starts right at the pivot on the cube face, and a bigger swing would push it visibly into the cube. The walk speed is probably capped at 1 by the entity code, so 0.6 is the largest yaw in practice. I put the rate and the limit in named constants next to the fields so they can be tuned in one place.

A few examples show the difference. With par1 0 and par2 1, the present code leaves every arm yaw at 0. The new code gives all six arm parts a yaw of 0.6. With par1 about 4.7157, where the cosine reaches -1, and par2 1, the yaw is -0.6 and the arms have traded places. With par1 0 and par2 0.5 the yaw is 0.3. With par2 0, a standing mob, the yaw is exactly 0 whatever par1 is. That matches the 0F the constructor passes as the y argument for all six arm parts, so the rest pose is unchanged.

To set the six parts without repeating six assignments, I keep two small arrays, one per arm, built right after each arm's last part is constructed. A short private helper writes the same yaw onto each element. Building the arrays in the constructor, after the parts exist, means they never hold null, and setRotationAngles only runs from render after construction anyway.

I do not route the new writes through setRotation. It takes all three angles and would overwrite the rolls. Its comment also says it is called only from the constructor, which stays true this way. The helper touches only field_78796_g.

Statefulness is worth a thought, because one model instance probably serves every balloon boy entity. The yaw is recomputed from the arguments on every call and simply overwrites the old one, with nothing accumulated. So one entity's swing cannot leak into the next one drawn, since render calls setRotationAngles before drawing each time.

Several comments become false and need mending. The file header calls this a fixed-pose model. The constructor's javadoc says nothing later moves a part. The setRotationAngles javadoc says the method changes no angles. I also note on the Shape23 to Shape25 comment that the three parts swing together about their shared pivot. The sentence about the largest y still holds. The farthest corner of Shape25 sits a little over 9 units from a pivot at y 9.47, well above 24 whatever the yaw.

What callers notice is limited to the drawn arms. The constructor signature, the render signature and setRotationAngles' public signature stay as they are, so the ClientProxy registration that builds a new PhantomBalloonBoy compiles and behaves the same. No texture offsets, sizes or box dimensions change.

A test should pin down three things on a fresh instance. After setRotationAngles(0, 0, ...), all six arm yaws are 0 and the rolls still read ±0.7853982 and ±0.9424778. After setRotationAngles(0, 1, ...), Shape23 and Shape33 both read 0.6 while the leg parts keep yaw ±0.3839724. A second call with par2 0 must bring the arms back to 0, which shows nothing accumulates between calls.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-pose block model for a Minecraft entity renderer from 33 ModelRenderer boxes on a
- * 128x64 texture. The constructor creates each part once, setting its texture offset, box corner
- * and size, pivot, texture size, mirror flag and rotation in radians. The render override calls
- * the base render, then setRotationAngles, then draws every part using the last argument as the
- * scale. Most parts come in left/right pairs that differ only in the sign of their x pivot or
+ * Builds a block model for a Minecraft entity renderer from 33 ModelRenderer boxes on a 128x64
+ * texture. The constructor creates each part once, setting its texture offset, box corner and
+ * size, pivot, texture size, mirror flag and rotation in radians; this is the rest pose. The
+ * render override calls the base render, then setRotationAngles, which swings the two arms while
+ * the entity walks, then draws every part using the last argument as the scale. Apart from the
+ * arm yaw, every angle stays as the constructor set it. Most parts come in left/right pairs that
+ * differ only in the sign of their x pivot or
  * offset and of their yaw or roll. Editing one side of a pair usually needs the matching edit on
  * the other.
  */
@@ -49,9 +51,19 @@
     ModelRenderer Shape38;
     ModelRenderer Shape41;
     ModelRenderer Shape42;
+    
+    // The three parts of each arm, so setRotationAngles can turn each arm as one piece.
+    ModelRenderer[] leftArm;
+    ModelRenderer[] rightArm;
+    
+    // How fast the arms swing per unit of walk cycle, and the largest arm yaw in radians at full
+    // walk speed. The limit keeps the inner arm boxes from sinking visibly into the body cube.
+    private static final float ARM_SWING_RATE = 0.6662F;
+    private static final float ARM_SWING_LIMIT = 0.6F;
     /**
-     * All geometry is fixed here, and nothing later in this class moves a part. The largest y
-     * reached by any part is 24, at the bottom of Shape1 and Shape2 (pivot 22 plus box height 2).
+     * All geometry is built here. Later, setRotationAngles changes only the yaw of the six arm
+     * parts; every other angle stays as set below. The largest y reached by any part is 24, at
+     * the bottom of Shape1 and Shape2 (pivot 22 plus box height 2).
      */
     public PhantomBalloonBoy()
     {
@@ -225,7 +237,8 @@
         setRotation(Shape22, 0F, 0F, 0F);
         // Shape23 to Shape25 share the pivot (-4, 9.466666, 0) at the cube's left face and chain
         // outward along negative x, with box offsets -3, -6 and -9. Their rolls of -0.7853982 (45
-        // degrees) and -0.9424778 (54 degrees) tilt them together about that one point.
+        // degrees) and -0.9424778 (54 degrees) tilt them together about that one point. The
+        // walking swing sets one shared yaw on all three, so the arm moves as a single piece.
         Shape23 = new ModelRenderer(this, 0, 27);
         Shape23.func_78789_a(-3F, -1.466667F, -1.5F, 3, 3, 3);
         Shape23.func_78793_a(-4F, 9.466666F, 0F);
@@ -244,9 +257,12 @@
         Shape25.func_78787_b(128, 64);
         Shape25.field_78809_i = true;
         setRotation(Shape25, 0F, 0F, -0.9424778F);
+        leftArm = new ModelRenderer[] { Shape23, Shape24, Shape25 };
         
         // Right-side copy of Shape23 to Shape25: the x offsets become positive (0, 2, 6), the
-        // pivot x becomes +4, the rolls change sign, and the texture offsets are reused.
+        // pivot x becomes +4, the rolls change sign, and the texture offsets are reused. The
+        // walking swing gives this arm the same yaw as the left one, not the negated yaw:
+        // because it points the other way, the same yaw already moves it the opposite way.
         Shape31 = new ModelRenderer(this, 0, 27);
         Shape31.func_78789_a(0F, -1.466667F, -1.5F, 3, 3, 3);
         Shape31.func_78793_a(4F, 9.466666F, 0F);
@@ -265,6 +281,7 @@
         Shape33.func_78787_b(128, 64);
         Shape33.field_78809_i = true;
         setRotation(Shape33, 0F, 0F, 0.9424778F);
+        rightArm = new ModelRenderer[] { Shape31, Shape32, Shape33 };
         
         
         // Shape36 and Shape37 span z -3.6..-2.6, just 0.1 in front of Shape17's front face at z
@@ -389,13 +406,32 @@
     }
     
     /**
-     * Forwards the six floats to the base rotation hook with a null entity. Nothing in this method
-     * changes any part's angles, so the pose built in the constructor stays in effect.
+     * Forwards the six floats to the base rotation hook with a null entity, then swings the arms.
+     * par1 is the position in the walk cycle and par2 the walk speed; the other four floats move
+     * no part. Only the yaw of the six arm parts is written, so their rolls and every other part
+     * keep the pose built in the constructor, and with par2 at 0 the arms rest at yaw 0 as built.
      */
     public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
     {
         super.func_78087_a(par1, par2, par3, par4, par5, par6, null);
-     
+        
+        // Both arms take the same yaw. As they point out to opposite sides, one moves forward
+        // while the other moves back, and they trade places once per half walk cycle.
+        float swing = (float)Math.cos(par1 * ARM_SWING_RATE) * ARM_SWING_LIMIT * par2;
+        swingArm(leftArm, swing);
+        swingArm(rightArm, swing);
+    }
+    
+    /**
+     * Writes one yaw in radians onto every part of an arm, leaving their pitch and roll as they
+     * are. The yaw is replaced, not added to, so repeated calls never accumulate.
+     */
+    private void swingArm(ModelRenderer[] arm, float yaw)
+    {
+        for (ModelRenderer part : arm)
+        {
+            part.field_78796_g = yaw;
+        }
     }
 
 }
